The image viewer screen carries a lot of code that does nothing, which makes it hard to read. A permission list is passed to the save step and ignored, one result branch is empty, an adapter override only repeats its parent, and the field holding the requested starting index is overwritten by whichever page was built last. onCreate also mixes reading the launch data, the title and the pager in one run.

Please simplify the screen so that what remains is what takes effect. Opening, paging, saving, reporting and the settings dialog must behave exactly as they do today.

This screen works, but a good part of it misleads whoever reads it next. Several pieces look as if they make a decision and do not, and the setup in onCreate runs as one long sequence. I want to take out what has no effect and give the rest a clearer shape, without changing anything a user or a launching screen can observe.

The most misleading piece is the save path. saveCompositePic calls saveToGallery with Permission.Group.STORAGE, which reads as if the storage permission is requested before the bitmap is written. saveToGallery never touches that array; its whole body is one call to AppFileUtils.saveBitmapToGallery. I call that helper directly from saveCompositePic and keep a short comment saying that no permission is requested there. Starting to request it would be a behaviour change and a separate decision, so I leave that alone.

The second is selPicPosition. onCreate fills it with the index requested by the launching Intent and uses it to choose the first page. Later instantiateItem writes the position of every page it builds into the same field. The comment beside that write already admits that the value may not be the page on screen, and that onSave asks the pager for its current item instead. So the field starts with one meaning, drifts into another, and nothing in the save path needs the second one.

Take a list of three images opened at index 2. Today selPicPosition is 2 when setCurrentItem is called. The pager then builds page 2 and its neighbour, and if page 1 is built last the field reads 1 while image 2 is displayed. Without the write in the adapter it stays 2, which is simply the requested index. The page shown is the same in both cases, because the pager holds its own current item. I keep the field and its name, and correct its comment.

I consider turning selPicPosition into a local variable, along with photoTitle and samplePagerAdapter. They are package-private rather than private, so another class in the package could in principle refer to them. That is unlikely, but narrowing them gains little here and would need a wider check first. Dropping the stray write fixes the confusion on its own.

In onCreate I separate three jobs: reading the extras, setting the title texts, and wiring the pager to its indicator. The names are readPhotoExtras, showPhotoTitle and setUpPhotoPager. I choose specific names on purpose, since the base activity probably has setup methods of its own and a private method called something like initTitle could collide with one of them. What stays in onCreate is the order of the steps and the early return for an empty list, which is the part worth seeing at a glance.

The extras are currently read by two routes: the list straight from the Intent, the other three through getExtras(). The Intent getters do the same lookups, so I use them throughout. getIntExtra with a default of 0 matches what getInt gives for an absent key, and getStringExtra returns null just as getString does. This matters because some callers pass only the URL list, while others also pass a title and an index.

For a launch with only a list of two URLs, the present code gets 0 for the index and null for the title, so it displays 图片详情 and opens the first page. The new code gets the same 0 and the same null, and the conditional expression picks the same caption. With the title 截图示例 and index 1, both versions show that title and open the second page. The caption now goes through one setText call instead of two branches that differ only in their argument.

One corner is worth stating. If the Intent had no extras at all, today getExtras() returns null and the getInt call fails with a NullPointerException. With the direct getters the reads succeed, and then mUrlList.size() fails on the null list with the same exception type, still inside onCreate. Callers that rightly use this screen supply the list, so none of them depends on the exact line. I do not add a guard, because that would be a new behaviour rather than a simplification.

The bound on the starting index also stays exactly as it is. The condition is selPicPosition <= mUrlList.size(), so for three images an index of 3 still reaches setCurrentItem, and an index of 4 does not and leaves the pager where it starts. It looks slightly loose, since the last valid index is 2, but tightening it would alter which page opens for an index of 3. I only add a comment for the skipped case.

The statistics response has an empty branch for code 1 with the real work in its else. Turning the condition into code != 1 expresses the same thing: code 1 does nothing, and any other value goes to CheckReturnState with the same arguments, including this, which still refers to the observer because the observer remains an anonymous class. In the adapter, getItemPosition only returns what its superclass returns, so removing the override leaves the inherited answer in force.

The settings dialog uses three anonymous classes where the screen already uses lambdas for its click listeners. The negative button's listener has an empty body; a null listener is the usual way to say that the button only closes the dialog, and the dialog dismisses itself either way. The positive button passes the mContext field into setPermission, whose parameter has the same name and shadows it. Since that is the value it always receives, I drop the parameter and let the method use the field. The comment about not using the dialog's own context stays, because it is still true. The condition for the failure toast keeps its negation and its text.

With the anonymous classes gone, the DialogInterface and Setting imports have no remaining use and go too. Permission is still needed, because showSettingDialog uses it to turn permission names into labels. The public methods keep their names and signatures: onBack and onSave are called by the view binding class, and saveCompositePic, submitDownloadVideoNum and showSettingDialog may be used by others. Only private methods change shape.

A test for this should pin down the behaviour at the edges rather than the new structure. Launching with only a list should give the default caption and page 0; launching with a title and an index should give that title and that page; an empty list should leave the title set and the buttons without listeners; a single image should hide the indicator. For saving, it is enough to check that the bitmap reaches the gallery helper. For the dialog, the negative button should close it without opening settings, and coming back from settings should show the failure toast only when hasAlwaysDeniedPermission returns false.

@@ -9,7 +9,6 @@
 package com.evvivo.wcbjdcoupon.ui.community;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,7 +33,6 @@
 import com.evvivo.wcbjdcoupon.utils.gilde.GlideUtil;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
-import com.yanzhenjie.permission.Setting;
 import com.rallevex.R;
 import com.rallevex.databinding.ActivityPhotoViewViewPaperAcitivityBinding;
 
@@ -64,8 +62,7 @@
     String photoTitle;
     String download_statistical;
     /**
-     * Starts as the requested index; the pager adapter overwrites it with each page it
-     * instantiates.
+     * The index of the image to open first, as requested by the launching Intent.
      */
     int selPicPosition = 0;
 
@@ -76,29 +73,39 @@
         setContentView(binding.getRoot());
 
         mContext = this;
-        // The right-hand title text serves as the save button.
-        binding.commonTitleLayout.commonTitleTvRight.setText("保存图片");
-        Intent intent = getIntent();
-        if (intent != null) {
-            mUrlList = intent.getStringArrayListExtra(PHOTE_LIST);
-            // The extras are read through getExtras(), and selPicPosition falls back to 0 when the
-            // key is absent.
-            selPicPosition = intent.getExtras().getInt(PHOTE_LIST_SEL);
-            photoTitle = intent.getExtras().getString(PHOTE_TITLE);
-            download_statistical = intent.getExtras().getString(PHOTE_DOWNLOAD_STATISTICS);
-        }
-        // An empty or missing title falls back to a fixed caption.
-        if (TextUtils.isEmpty(photoTitle)) {
-            binding.commonTitleLayout.commonTitleTvCenter.setText("图片详情");
-        } else {
-            binding.commonTitleLayout.commonTitleTvCenter.setText(photoTitle);
-        }
+        readPhotoExtras(getIntent());
+        showPhotoTitle();
         // With no URLs, the adapter and click listeners are never set, so the title buttons do
         // nothing.
         if (mUrlList.size() == 0) {
             return;
         }
-        samplePagerAdapter=new SamplePagerAdapter();
+        setUpPhotoPager();
+        binding.commonTitleLayout.commonTitleLlBack.setOnClickListener(view -> onBack());
+        binding.commonTitleLayout.commonTitleTvRight.setOnClickListener(view -> onSave());
+    }
+
+    private void readPhotoExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mUrlList = intent.getStringArrayListExtra(PHOTE_LIST);
+        // A missing index opens the first image.
+        selPicPosition = intent.getIntExtra(PHOTE_LIST_SEL, 0);
+        photoTitle = intent.getStringExtra(PHOTE_TITLE);
+        download_statistical = intent.getStringExtra(PHOTE_DOWNLOAD_STATISTICS);
+    }
+
+    private void showPhotoTitle() {
+        // The right-hand title text serves as the save button.
+        binding.commonTitleLayout.commonTitleTvRight.setText("保存图片");
+        // An empty or missing title falls back to a fixed caption.
+        binding.commonTitleLayout.commonTitleTvCenter.setText(
+                TextUtils.isEmpty(photoTitle) ? "图片详情" : photoTitle);
+    }
+
+    private void setUpPhotoPager() {
+        samplePagerAdapter = new SamplePagerAdapter();
         binding.viewPager.setAdapter(samplePagerAdapter);
         if (mUrlList.size() == 1) {
             // A single image hides the indicator, but the indicator is still bound to the pager
@@ -106,15 +113,12 @@
             binding.indicatorLine.setVisibility(View.GONE);
         }
         binding.indicatorLine.setViewPager(binding.viewPager, mUrlList.size());
-        if(selPicPosition<=mUrlList.size()){
+        // An index greater than the list size is ignored and the pager stays where it starts.
+        if (selPicPosition <= mUrlList.size()) {
             binding.viewPager.setCurrentItem(selPicPosition);
         }
-
-        binding.commonTitleLayout.commonTitleLlBack.setOnClickListener(view -> {onBack();});
-        binding.commonTitleLayout.commonTitleTvRight.setOnClickListener(view->{
-            onSave();
-        });
-    }
+    }
+
     public void onSave(){
         try {
             // Glide loads the bitmap for the page currently shown asynchronously. Saving happens
@@ -141,7 +145,8 @@
     }
     public void saveCompositePic(Bitmap bitmap) {
         // 保存到本地
-        saveToGallery(Permission.Group.STORAGE, bitmap, mContext);
+        // No storage permission is requested before saving.
+        AppFileUtils.saveBitmapToGallery(mContext, bitmap);
     }
     public void onBack() {
         finish();
@@ -171,18 +176,11 @@
                         int code = info.getCode();
                         // Code 1 needs no action; other codes go to CheckReturnState with this
                         // observer.
-                        if (code == 1) {
-                        } else {
+                        if (code != 1) {
                             CheckReturnState.check(mContext, code, info.getMessage(), this);
                         }
                     }
                 });
-    }
-    /**
-     * Saves the bitmap to the gallery directly; the permission group passed in is not requested.
-     */
-    private void saveToGallery(String[] permissions, Bitmap bitmap, Context mContext) {
-        AppFileUtils.saveBitmapToGallery(mContext, bitmap);
     }
     public void showSettingDialog(Context context, final List<String> permissions) {
         // Permission names are turned into readable labels and joined one per line into the dialog
@@ -193,31 +191,21 @@
         // The dialog cannot be dismissed by back or outside touch; the positive button opens
         // settings and the negative button only closes it.
         new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.title_dialog).setMessage(message)
-                .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // setPermission receives the activity's mContext field, not the context
-                        // passed to this method.
-                        setPermission(permissions,mContext);
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }).show();
-    }
-    private void setPermission(List<String> permissions,Context mContext) {
+                // setPermission uses the activity's mContext field, not the context passed to this
+                // method.
+                .setPositiveButton(R.string.setting, (dialog, which) -> setPermission(permissions))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+    private void setPermission(List<String> permissions) {
         AndPermission.with(mContext)
                 .runtime()
                 .setting()
-                .onComeback(new Setting.Action() {
-                    @Override
-                    public void onAction() {
-                        // On return from the settings screen, the failure toast is shown when
-                        // hasAlwaysDeniedPermission returns false for the list.
-                        if (!AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
-                            ToastUtils.toast(mContext.getResources().getString(R.string.failure));
-                        }
+                .onComeback(() -> {
+                    // On return from the settings screen, the failure toast is shown when
+                    // hasAlwaysDeniedPermission returns false for the list.
+                    if (!AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
+                        ToastUtils.toast(mContext.getResources().getString(R.string.failure));
                     }
                 })
                 .start();
@@ -228,13 +216,6 @@
      */
     class SamplePagerAdapter extends PagerAdapter {
         @Override
-        public int getItemPosition(Object object) {
-            // Defers to PagerAdapter, which keeps existing pages in place when
-            // notifyDataSetChanged is called.
-            return super.getItemPosition(object);
-        }
-
-        @Override
         public int getCount() {
             // The count follows mUrlList directly, so the list must not change without notifying
             // the adapter.
@@ -243,9 +224,6 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // ViewPager also instantiates neighbouring pages, so this records the last page built,
-            // not necessarily the one on screen; onSave uses getCurrentItem instead.
-            selPicPosition = position;
             PhotoView photoView = new PhotoView(container.getContext());
             GlideUtil.getInstance().loadImageByCommunity(mContext,photoView, mUrlList.get(position),0,0);
             // The view fills the container and is removed again in destroyItem when the pager
